Code that embeds these pools can register extra setup to run on every new Endeavour thread, but it has no way to register the matching cleanup. Anything the setup opens or attaches to the thread is left behind when the thread ends, although the rest of the thread's setup is undone. Let callers supply optional cleanup together with the setup. It should run on each thread whose setup succeeded, while the Domino environment is still usable. A failure in it must not prevent the normal thread teardown. Callers that register only setup must see no difference.

The thread class does its work in two halves. `initThread` calls the superclass, starts and initializes the `Factory` where needed, and finally runs `newThreadInitializer` if one is set. `termThread` flushes spawned sessions, terminates the `Factory` for the thread and calls the superclass. Every per-thread step of the setup has a counterpart except the last. The registered initializer is an arbitrary `Runnable`, so the factory cannot know what it did, and nobody can tell it.

That matters because the hook exists to do per-thread work. `DominoHost` already registers a lambda through `setNewThreadInitializer`, and whatever such code opens or binds to a thread has no defined point of release. Putting the release into each pooled task does not fit, since one pool thread serves many tasks while the setup runs once per thread. The end of the thread is the right moment, and only `termThread` sees it.

I keep the existing one-argument setter and add an overload that takes the initializer and its terminator together. A separate setter for the terminator looks simpler, but then the two halves can be registered at different times, and a thread that starts in between runs one without the other. The same concern decides the storage: instead of two static fields I hold one `Supplier<Runnable>`, which runs the initializer and returns the terminator that belongs to it. A thread reading that field gets a matching pair by construction. The one-argument setter delegates with a null terminator, so existing callers compile as they are and get setup without cleanup, as today.

Registration can also change while threads are alive. If `termThread` looked up the current registration, a thread started under an old one would run cleanup for setup it never had. So each `ODAThread` remembers the terminator it received during `initThread` in its own field. That fits the rule already documented on the static field, that setting it affects only threads that start afterwards. The assignment also happens only when the supplier returns normally. If the initializer throws, the field stays null and no cleanup runs for setup that did not finish; an initializer that fails halfway has to tidy up after itself.

The order in `termThread` follows from the order of setup. The initializer runs last, so its terminator runs first, before `flushThreadSpawnedSessions` and before `Factory.termThread`. It can still use Domino objects, and any sessions it spawns are covered by the flush that follows. Because foreign code now runs ahead of the built-in teardown, I put that teardown in a `finally` block. An exception from the terminator still propagates, but only after the flush, the `Factory` termination and `super.termThread()` have had their turn.

Take an initializer that adds "open" to a list and a terminator that adds "close". At present only the first can be registered, so a thread that starts and ends leaves the list at "open". With the pair registered, the same thread leaves "open", "close". If the initializer throws before it adds anything, the list stays empty in both cases, and `termThread`, if it is called, goes straight to the flush. Passing null to the one-argument setter still means no extra setup: the supplier then does nothing and returns null.

One limit is worth knowing. The threads belong to long-lived pools, so the terminator runs when a pool thread ends, which is probably at shutdown in most cases, and not after each task. The comment on the new overload therefore speaks of threads, and the header comment needs the extra step in its account of `termThread`.

A test should pin down the pairing and the ordering: the terminator runs once on the thread that ran its initializer, a later registration does not alter a thread already initialized, a throwing initializer suppresses the terminator, and a throwing terminator still leaves the `Factory` terminated for that thread. These need a working Notes runtime, since the class extends `NotesThread`.

@@ -2,8 +2,9 @@
  * Supplies NotesThread-based threads to two shared pools, a fixed pool of 128 threads and a
  * scheduled pool of 5, so that pooled tasks run with the Domino Factory set up. NotesThread calls
  * initThread before the task and termThread after it. initThread starts the Factory once per
- * process, initializes it for the thread, then runs the optional initializer. termThread flushes
- * spawned sessions and undoes that setup in reverse order.
+ * process, initializes it for the thread, then runs the optional initializer. termThread runs the
+ * terminator registered with that initializer, if any, flushes spawned sessions and undoes the
+ * rest of the setup in reverse order.
  */
 package net.pribeno.endeavour60.util;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import lotus.domino.NotesThread;
 
@@ -37,10 +39,11 @@
   public static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(5, Objects.requireNonNull(EndeavourThreadFactory.INSTANCE));
 	
   /**
+   * It runs the registered initializer and returns the terminator that belongs to it, or null.
    * It is read when each thread initializes, so setting it affects only threads that start
    * afterwards; null means no extra setup.
    */
-  private static Runnable newThreadInitializer;
+  private static Supplier<Runnable> threadSetup;
   
 	@Override
 	public Thread newThread(final Runnable runnable) {
@@ -49,10 +52,27 @@
 	}
 	
   public static void setNewThreadInitializer(final Runnable newThreadInitializer) {
-    EndeavourThreadFactory.newThreadInitializer = newThreadInitializer;
+    setNewThreadInitializer(newThreadInitializer, null);
+  }
+
+  /**
+   * Registers setup for threads that start afterwards, together with its cleanup; either may be
+   * null. The terminator runs when a thread ends, provided that the initializer completed on that
+   * thread, and the Factory is still initialized at that point.
+   */
+  public static void setNewThreadInitializer(final Runnable newThreadInitializer, final Runnable threadTerminator) {
+    EndeavourThreadFactory.threadSetup = () -> {
+      if (newThreadInitializer != null) {
+        newThreadInitializer.run();
+      }
+      return threadTerminator;
+    };
   }
   
 	public static class ODAThread extends NotesThread {
+
+		/** Set once this thread's initializer has completed; null means no extra cleanup. */
+		private Runnable terminator;
 
 		public ODAThread(final Runnable runnable, final String name) {
 			super(runnable, name);
@@ -67,20 +87,26 @@
 			if (!Factory.isInitialized()) {
 			  Factory.initThread(new Factory.ThreadConfig(new Session.Fixes[0], AutoMime.WRAP_32K, true));
 			}
-			if (newThreadInitializer != null) {
-			  newThreadInitializer.run();
+			if (threadSetup != null) {
+			  terminator = threadSetup.get();
 			}
 		}
 
 	    @Override
 	    public void termThread() {
-	      // Spawned sessions are flushed while the Factory is still initialized for this thread,
-	      // before Factory.termThread runs.
-	      EndeavourDominoUtil.flushThreadSpawnedSessions();
-	      if (Factory.isInitialized()) {
-	        Factory.termThread();
+	      try {
+	        if (terminator != null) {
+	          terminator.run();
+	        }
+	      } finally {
+	        // Spawned sessions are flushed while the Factory is still initialized for this thread,
+	        // before Factory.termThread runs.
+	        EndeavourDominoUtil.flushThreadSpawnedSessions();
+	        if (Factory.isInitialized()) {
+	          Factory.termThread();
+	        }
+	        super.termThread();
 	      }
-	      super.termThread();
 	    }
 
 	}
